The test for whether a horizontal movement has gone past the paging slop is written twice, once when deciding to intercept a move and once when the finger lifts. If the two copies drift apart, the pager could take over a gesture and then not turn the page, or the reverse. The swipe threshold should be defined in one place, with paging behaviour unchanged.

The pager decides about a swipe at two moments. In `onInterceptTouchEvent` it steals a move from the child when `Math.abs(aEvent.getX() - mDownX) > mTouchSlop`. In `onTouchEvent` it computes the same difference as `dx` on the up event, repeats the same comparison against `mTouchSlop`, and uses the sign of `dx` to choose the next or previous page. Both places hold the same rule about what counts as a swipe, measured from the same `mDownX`. Only the moment differs. If one copy changes alone, for example to a different comparison or a scaled threshold, the interception and the page turn stop agreeing. The pager could then take a gesture away from an icon and not move, which feels broken.

I want one private helper that returns the horizontal travel from the down position to a given event, or 0 when that travel does not pass the slop. The up handler needs the signed distance for the direction, and the intercept only needs to know whether a swipe happened. So returning the signed value, with zero meaning "not a swipe", serves both without a second method. A boolean helper would leave `onTouchEvent` working out `dx` again on its own. That would bring back half of the duplication. I put the helper right after the constructor, next to where `mTouchSlop` is set, so the threshold and its only use sit together. While rewriting the intercept, I also read `getActionMasked()` once into a local, since the method asks for it twice today.

Equivalence holds because the slop is never negative. Whenever `Math.abs(dx) > mTouchSlop` is true, `dx` cannot be 0, so "non-zero" and "past the slop" mean the same thing. The direction test `dx < 0` gets the same value as before whenever it runs. A travel exactly equal to the slop still does not count, because the strict comparison stays inside the helper. `mDownX` is still recorded only on the down event in the intercept, and callers such as the menu grid's layout override and the bottom bar's indicator calls do not touch any of this.

Here is an example with a slop of 16 pixels. A down at x 300 and an up at x 20 give a travel of -280 under the present lines, which turns to the next page. Under the new lines the helper returns -280, which is non-zero and negative, so `snapToPage(mCurrentPage + 1)` runs as before. A move from 300 to 290 is a travel of -10. The present intercept returns false, and the helper returns 0, so the intercept still returns false and the icon keeps the touch.

A test should pin the boundary. A move of exactly the slop must not intercept, and a move of one pixel more must intercept. An up after such a move must turn the page in the direction opposite to the finger's travel.

@@ -30,6 +30,16 @@
         super(aContext, aAttrs);
         // The paging slop is the platform's minimum travel before a move counts as a page swipe.
         mTouchSlop = ViewConfiguration.get(aContext).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Returns the horizontal travel from the down position to aEvent, negative for a finger moving
+     * left, or 0 when that travel does not pass the paging slop. The intercept test and the page
+     * turn on up share this, so they always agree on what counts as a swipe.
+     */
+    private float swipeDistance(MotionEvent aEvent) {
+        float dx = aEvent.getX() - mDownX;
+        return Math.abs(dx) > mTouchSlop ? dx : 0;
     }
 
     public void setPageIndicator(TextView aPageIndicator) {
@@ -80,14 +90,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent aEvent) {
-        if (aEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = aEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down position serves both the intercept test and the swipe length measured on
             // up.
             mDownX = aEvent.getX();
         }
         // A swipe takes the touch from the icon that it began on.
-        return aEvent.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(aEvent.getX() - mDownX) > mTouchSlop;
+        return action == MotionEvent.ACTION_MOVE && swipeDistance(aEvent) != 0;
     }
 
     @Override
@@ -95,8 +105,8 @@
         // Once a move is intercepted, the rest of the gesture arrives here, and only the up
         // decides the page.
         if (aEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = aEvent.getX() - mDownX;
-            if (Math.abs(dx) > mTouchSlop) {
+            float dx = swipeDistance(aEvent);
+            if (dx != 0) {
                 // A finger moving left (dx < 0) goes to the next page. A swipe from 300 to 20
                 // gives dx -280, so the page goes up by one.
                 snapToPage(mCurrentPage + (dx < 0 ? 1 : -1));
